The rules that CrmBpLineVo applies to a payment row are each written out several times. The test for a usable server id is repeated in equals and hashCode, the comparator handles a missing row or payment separately for every value it reads, and building filled rows has its own lookup step beside the one that fills existing rows. A later change to one copy can easily miss the others. State each rule once and make the code easier to follow. Row identity, lookup results, list order and everything callers use must stay exactly the same.

The class carries a few small rules about the payment behind a row, and the trouble is that they are spelled out wherever they are needed. None of the copies disagrees with another today, so there is no wrong result to repair. What I want is one statement per rule, so that a later adjustment cannot land in one copy and miss the next. That makes this a pure refactor, and the measure of success is that nobody outside the class notices it.

The first rule is identity. In equals, the test is whether backpay.serverId or other.serverId is greater than zero, and then only server ids are compared; otherwise the local ids decide. In hashCode the same greater-than-zero test chooses between the folded server id and backpay.id. These two have to agree, because equal rows must hash alike, yet the comment saying that hashCode follows the same rule is the only thing tying them together.

I give that test a name, hasServerId, taking a CrmBp, and both methods ask it. It takes the payment rather than the row because equals already holds the other side as a CrmBp. It does no null check of its own. The comment above the hash expression says that a row with no payment hashes to 0, and equals reads fields of both payments at that point, so both are non-null by the time the helper is reached.

A pair of values confirms it. With server id 5 on one side and 0 on the other, and the same local id on both, the present condition is true because of the 5, and 5 == 0 gives false. With the helper, the first call answers true, the same comparison runs, and the result is false again. For two rows with server id 0, both calls answer false and the local ids are compared, as now.

The second rule is how a row gets its details. In fromBps the loop skips a null payment, creates a row, calls fill on it when the flag is set, and adds it to the list. Further down, fillDetails walks a list of rows and calls fill on each non-null one. So the class has two places that decide how a batch of rows is looked up, and the builder weaves one of them into its construction loop.

I let fromBps only construct rows, and afterwards hand the finished list to fillDetails when fill is true. Each row still gets exactly one call to fill, in the same order as before. The one difference is timing: all rows exist before the first lookup starts, where today construction and lookup alternate. The new list is not returned until the lookups are done, and a failing lookup still stops the method before it returns, so I see no way for a caller to tell the two apart.

Take a list of a payment, a null and another payment, with fill set to true. Today the first row is made, filled and added, the null is passed over, and the second row is made, filled and added. Under the new code both rows are added first and then both are filled, giving the same two rows in the same order. With a null list, the loop is skipped and fillDetails receives an empty list, which costs nothing and still returns an empty list.

Since fillDetails becomes the only batch lookup, I also flatten it with an early return for a null list, the same shape the sort method uses for its own guard. Its documented promise, that a null list and null rows are skipped, still holds. This matters because the payment service builds its result rows through fromBps with the flag set, while another service fills an existing result list through fillDetails and then sorts it. Both entry points therefore keep their signatures.

The third rule is the order, and this is where most of the noise sits. The comparator first unwraps both rows to payments, then checks each payment for null twice, once for the creation time and once for the server id. After that it writes the larger-first comparison in two different forms: a pair of conditionals split across the tx and ty test, and a nested conditional for sx and sy. It is correct, but a reader has to work through all of it to see that both levels do the same thing.

I split it into what is read and how it is compared. createdTimeOf and serverIdOf take a row and answer 0 when the row or its payment is null, and largerFirst turns two long values into -1, 0 or 1. The comparator then reads as the rule itself: larger creation time first, and on a tie the larger server id. It becomes the private constant NEWEST_FIRST, so sort is left with its guard and a single call. The comparator holds no state, so one shared instance is safe.

For largerFirst I considered subtracting the values, and the existing comment already explains why not: a large long difference can be cut down to a wrong int sign. I keep that warning beside the comparison, where it now covers both levels. Long.compare with swapped arguments would also work, but it needs a newer Android level than I can assume this app supports, so whether it is available would have to be checked first. A one-line conditional avoids that question.

Two examples pin the order down. For creation times of 100 on both sides and server ids 7 and 9, the present code passes the time test and returns 1, so the row with 9 goes first. The new code gets 0 from the times and 1 from largerFirst(7, 9). For a row created at 200 against a null row, the present code compares 200 with 0 and returns -1, and so does largerFirst. Rows with equal times and equal ids give 0 both ways, and the stable sort leaves them where they were.

The comments need to move with the code. The explanation of how null rows sort belongs on the constant, the tie example stays at the second comparison, and the overflow note goes with largerFirst. The note in equals about server ids deciding stays true as it stands, as does the one about hashing. All new helpers are private, so the class offers callers nothing more and nothing less than before, and no new import is needed.

A test should fix the behaviour rather than the helpers. For order, I would sort rows with times 100, a null row, 200, and a second 100 with a higher server id, and expect 200, then the higher id, then the lower, then null. For identity, I would check that an uploaded and an unsent row with the same local id differ, and that two equal rows share a hash. For building, a list with a null payment should yield only the real rows, with details present only when the flag asks for them.

@@ -87,7 +87,7 @@
         // Once either side has a server id, only the server ids decide. A row with server id 5
         // never equals an unsent row with server id 0, even if their local ids match. Two unsent
         // rows compare by local id.
-        if (backpay.serverId > 0 || other.serverId > 0) {
+        if (hasServerId(backpay) || hasServerId(other)) {
             return backpay.serverId == other.serverId;
         }
         return backpay.id == other.id;
@@ -101,7 +101,12 @@
         // Follows the same rule as equals, so equal rows hash alike. A positive server id is
         // folded from 64 to 32 bits by XOR of its halves; otherwise the local id is used. A row
         // with no payment hashes to 0.
-        return backpay.serverId > 0 ? (int) (backpay.serverId ^ (backpay.serverId >>> 32)) : backpay.id;
+        return hasServerId(backpay) ? (int) (backpay.serverId ^ (backpay.serverId >>> 32)) : backpay.id;
+    }
+
+    /** True once the server id identifies the payment; until then its local id does. */
+    private static boolean hasServerId(CrmBp bp) {
+        return bp.serverId > 0;
     }
 
     public static class Builder {
@@ -111,15 +116,13 @@
             List<CrmBpLineVo> list = new ArrayList<CrmBpLineVo>();
             if (bps != null) {
                 for (CrmBp bp : bps) {
-                    if (bp == null) {
-                        continue;
+                    if (bp != null) {
+                        list.add(new CrmBpLineVo(bp));
                     }
-                    CrmBpLineVo vo = new CrmBpLineVo(bp);
-                    if (fill) {
-                        vo.fill();
-                    }
-                    list.add(vo);
                 }
+            }
+            if (fill) {
+                fillDetails(list);
             }
             return list;
         }
@@ -128,17 +131,37 @@
          * Fills the rows in place. A null list and null rows are skipped.
          */
         public static void fillDetails(List<CrmBpLineVo> vos) {
-            if (vos != null) {
-                for (CrmBpLineVo vo : vos) {
-                    if (vo != null) {
-                        vo.fill();
-                    }
+            if (vos == null) {
+                return;
+            }
+            for (CrmBpLineVo vo : vos) {
+                if (vo != null) {
+                    vo.fill();
                 }
             }
         }
     }
 
     public static class Ordering {
+
+        /**
+         * A null row, or a row without a payment, counts as time 0 and server id 0. It therefore
+         * sorts after every row with a positive creation time: times 200, 100 and a null row end
+         * up as 200, 100, null.
+         */
+        private static final Comparator<CrmBpLineVo> NEWEST_FIRST = new Comparator<CrmBpLineVo>() {
+            @Override
+            public int compare(CrmBpLineVo a, CrmBpLineVo b) {
+                int byTime = largerFirst(createdTimeOf(a), createdTimeOf(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Ties go to the larger server id. With both created at 100 and server ids 7 and
+                // 9, the row with 9 comes first. Equal ids return 0, and Collections.sort is
+                // stable, so those rows keep their order.
+                return largerFirst(serverIdOf(a), serverIdOf(b));
+            }
+        };
 
         /** Newest first; equal times put the larger server id first (as CrmBpLineSorter does). */
         public static void sort(List<CrmBpLineVo> vos) {
@@ -146,29 +169,22 @@
             if (vos == null || vos.size() < 2) {
                 return;
             }
-            Collections.sort(vos, new Comparator<CrmBpLineVo>() {
-                @Override
-                public int compare(CrmBpLineVo a, CrmBpLineVo b) {
-                    // A null row, or a row without a payment, counts as time 0 and server id 0. It
-                    // therefore sorts after every row with a positive creation time: times 200,
-                    // 100 and a null row end up as 200, 100, null.
-                    CrmBp x = a == null ? null : a.backpay;
-                    CrmBp y = b == null ? null : b.backpay;
-                    long tx = x == null ? 0 : x.createdTime;
-                    long ty = y == null ? 0 : y.createdTime;
-                    if (tx != ty) {
-                        // Comparing with > rather than returning tx - ty keeps a large long
-                        // difference from being cut down to a wrong int sign.
-                        return tx > ty ? -1 : 1;
-                    }
-                    long sx = x == null ? 0 : x.serverId;
-                    long sy = y == null ? 0 : y.serverId;
-                    // Ties go to the larger server id. With both created at 100 and server ids 7
-                    // and 9, the row with 9 comes first. Equal ids return 0, and Collections.sort
-                    // is stable, so those rows keep their order.
-                    return sx > sy ? -1 : (sx == sy ? 0 : 1);
-                }
-            });
+            Collections.sort(vos, NEWEST_FIRST);
+        }
+
+        private static long createdTimeOf(CrmBpLineVo row) {
+            return row == null || row.backpay == null ? 0 : row.backpay.createdTime;
+        }
+
+        private static long serverIdOf(CrmBpLineVo row) {
+            return row == null || row.backpay == null ? 0 : row.backpay.serverId;
+        }
+
+        /** Compares two values so that the larger one sorts first. */
+        private static int largerFirst(long a, long b) {
+            // Comparing with > rather than returning a difference keeps a large long difference
+            // from being cut down to a wrong int sign.
+            return a > b ? -1 : (a == b ? 0 : 1);
         }
     }
 
